The data-service screen callback picks its behaviour from a bare number, so a reader has to decode what 0 to 5 mean at every use. A number outside that range is silently handled as a tap on the tripe mode button and sets the mode to "1". Rework the class so that each outcome is readable by name and shared behaviour is written once. Creating a callback with an unknown number should fail at once with an IllegalArgumentException that states the number. Callers passing 0 to 5 must keep compiling and get the same results as today.

DataServiceCallback is one Consumer whose accept method switches on caseIndex, an Int passed to the constructor. The numbers 0 to 5 carry the whole meaning: save success, save failure, loaded data, load failure, and a tap on either mode button. Nothing at a call site such as DataServiceCallback(activity, 4) says which of these is meant, so the header comment has to act as a lookup table.

The more serious weakness is the last branch. Index 5 has no label of its own and is handled by else, and the comment there admits that any index above 5 or below 0 lands in the same place. That branch sets activity.mode to "1" and then calls updateModeChecks and syncSaveButton. A mistyped index would therefore change the user's selection on the screen, and no error would point to the mistake.

Take index 6 as an example. Today DataServiceCallback(activity, 6) is created without complaint, and its first event sets activity.mode to "1", exactly as a tap on tripeMode does. With the new init block, the constructor throws an IllegalArgumentException with the message "Unknown data service case: 6", and activity.mode is never touched. Index 5 passes the range check and still sets "1" through its own labelled branch.

I put the check in the constructor and not in an else branch of accept. A throw inside accept would only happen once an event arrives, and RxJava would then route it to the error handling of that subscription, far from the wrong argument. Failing at construction puts the faulty call in the stack trace. It also means that the when needs no else, because every index that gets past init has a label.

An enum or a sealed type would be the stricter choice, but it would change the constructor's parameter type. ActivityActionLambda passes the literals 0 and 1, and DataServiceActivity passes 2 and 3, so both would stop compiling. Integer constants in the companion object keep those calls valid, and the callers can adopt the names later. I leave the six outcome constants public for that reason, while the two mode values stay private because only this class needs them here.

The constants must keep today's numbering: SAVE_SUCCEEDED is 0, SAVE_FAILED is 1, LOAD_SUCCEEDED is 2, LOAD_FAILED is 3, DATA_MODE_TAPPED is 4 and TRIPE_MODE_TAPPED is 5. The range check relies on the first and last of them being the bounds, so anyone adding an outcome has to extend the upper bound as well. A short comment above the constants says this.

Some branches can be joined without changing what they do. The branches for 1 and 3 make the same showFailure call with R.string.product_router_loading_fail, so one branch labelled with both failure names covers them. The two tap branches differ only in the value that they assign to activity.mode, so a private onModeTapped function takes that value as a parameter. It must assign activity.mode before calling the two DataServiceActivity helpers, because the present comment says that they depend on seeing the new value. I move that explanation into the function.

The mode selection after a load has a similar duplicate. An empty mode and "0" both check dataMode and set activity.mode to "0", so they can share one condition. A loaded mode of "" gives dataMode checked and "0" under the present lines, and it gives the same under the new ones. A loaded mode of "1" still checks tripeMode and sets "1". In both arms setChecked still runs before the assignment, in case a listener on the button depends on that order.

A loaded mode such as "2" matches no arm today, so neither button is checked there and activity.mode keeps its earlier value. I leave that as it is. Falling back to "0" might look friendlier, but it would show the user a setting that the loaded data does not contain, and that is a separate product decision. For the same reason I keep TextUtils.isEmpty, which accepts a null mode as well as an empty one.

The two click subscriptions only need the names in place of 4 and 5. They still pass through throttleFirst with a 500 ms window and still join activity.disposables. I could pull the repeated chain into a helper too, but that would add a parameter type and an import just to shorten two short chains, so I leave them written out. The header comment has to change along with the code, because it describes the class through case numbers and should now mention the rejection of unknown ones.

A test should pin down the numbering first, by constructing the callback with each literal from 0 to 5 and checking that none is refused. It should then check that -1 and 6 are both refused with their number in the message. Beyond that, indexes 1 and 3 should lead to the same failure text, index 4 should leave activity.mode at "0", and index 5 should leave it at "1". Loaded modes of "", "0", "1" and "2" cover the selection. Most of these checks probably need an activity under an Android test runner, whereas the two refusals depend only on the number.

@@ -1,9 +1,8 @@
 /*
  * A single Consumer class that handles every outcome of the data-service screen, chosen by
- * caseIndex. Cases 0 and 1 report save success or failure, 2 and 3 handle the loaded mode or a
- * load failure, and 4 and 5 react to taps on the two mode buttons. It writes straight into
- * DataServiceActivity's public fields and helpers, and case 2 creates further instances of itself
- * for the click streams.
+ * caseIndex, which must be one of the outcome constants in the companion object; any other index
+ * is rejected on construction. It writes straight into DataServiceActivity's public fields and
+ * helpers, and LOAD_SUCCEEDED creates further instances of itself for the click streams.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -21,9 +20,15 @@
     private val caseIndex: Int,
 ) : Consumer<Any> {
 
+    init {
+        require(caseIndex in SAVE_SUCCEEDED..TRIPE_MODE_TAPPED) {
+            "Unknown data service case: $caseIndex"
+        }
+    }
+
     override fun accept(t: Any) {
         when (caseIndex) {
-            0 -> {
+            SAVE_SUCCEEDED -> {
                 activity.loadingDialog?.showSuccess(
                     com.bumptech.glide.CommonUtils.getString(
                         activity,
@@ -33,7 +38,7 @@
                 // Shows success first, then passes 500 to delayBy.
                 activity.delayBy(500)
             }
-            1 -> {
+            SAVE_FAILED, LOAD_FAILED -> {
                 activity.loadingDialog?.showFailure(
                     com.bumptech.glide.CommonUtils.getString(
                         activity,
@@ -41,7 +46,7 @@
                     ),
                 )
             }
-            2 -> {
+            LOAD_SUCCEEDED -> {
                 // Assumes the response data is a DataModeInfo; any other payload throws
                 // ClassCastException.
                 val response = t as QuickInstallResponse<*>
@@ -50,15 +55,12 @@
                 val mode = activity.mDataModeInfo!!.mode
 
                 // 3、设置数据服务模式
-                if (TextUtils.isEmpty(mode)) {
+                if (TextUtils.isEmpty(mode) || MODE_DATA == mode) {
                     activity.dataMode.setChecked(true)
-                    activity.mode = "0"
-                } else if ("0" == mode) {
-                    activity.dataMode.setChecked(true)
-                    activity.mode = "0"
-                } else if ("1" == mode) {
+                    activity.mode = MODE_DATA
+                } else if (MODE_TRIPE == mode) {
                     activity.tripeMode.setChecked(true)
-                    activity.mode = "1"
+                    activity.mode = MODE_TRIPE
                 }
 
                 // 4、初始化保存按钮
@@ -67,34 +69,38 @@
                 // 5、设置radioButton点击事件
                 activity.dataMode.clicks()
                         .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .subscribe(DataServiceCallback(activity, 4)).addTo(activity.disposables)
+                        .subscribe(DataServiceCallback(activity, DATA_MODE_TAPPED))
+                        .addTo(activity.disposables)
                 // Like the dataMode stream above, throttleFirst passes only the first tap in each
                 // 500 ms window, and the subscription joins the activity's disposables.
                 activity.tripeMode.clicks()
                         .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .subscribe(DataServiceCallback(activity, 5)).addTo(activity.disposables)
+                        .subscribe(DataServiceCallback(activity, TRIPE_MODE_TAPPED))
+                        .addTo(activity.disposables)
             }
-            3 -> {
-                activity.loadingDialog?.showFailure(
-                    com.bumptech.glide.CommonUtils.getString(
-                        activity,
-                        R.string.product_router_loading_fail,
-                    ),
-                )
-            }
-            // Both tap cases set mode first, so updateModeChecks and syncSaveButton see the new
-            // value.
-            4 -> {
-                activity.mode = "0"
-                DataServiceActivity.updateModeChecks(activity)
-                DataServiceActivity.syncSaveButton(activity)
-            }
-            else -> {
-                // Reached by tripeMode taps (index 5) and also by any index above 5 or below 0.
-                activity.mode = "1"
-                DataServiceActivity.updateModeChecks(activity)
-                DataServiceActivity.syncSaveButton(activity)
-            }
+            DATA_MODE_TAPPED -> onModeTapped(MODE_DATA)
+            TRIPE_MODE_TAPPED -> onModeTapped(MODE_TRIPE)
         }
     }
+
+    private fun onModeTapped(mode: String) {
+        // Sets mode first, so updateModeChecks and syncSaveButton see the new value.
+        activity.mode = mode
+        DataServiceActivity.updateModeChecks(activity)
+        DataServiceActivity.syncSaveButton(activity)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. The check in
+        // init uses the first and last of them as its bounds.
+        const val SAVE_SUCCEEDED = 0
+        const val SAVE_FAILED = 1
+        const val LOAD_SUCCEEDED = 2
+        const val LOAD_FAILED = 3
+        const val DATA_MODE_TAPPED = 4
+        const val TRIPE_MODE_TAPPED = 5
+
+        private const val MODE_DATA = "0"
+        private const val MODE_TRIPE = "1"
+    }
 }
